ToggleActionView spells out how its off state looks twice: once while it is being set up and again whenever it is toggled. A change to the display can easily miss one of them. Keep the appearance rules in one place, with nothing different on screen.

Setup currently paints the off state piecemeal. initIcons puts icons[OFF_INDEX] into iconView, initLabels puts labels[OFF_INDEX] into labelView, and initColors calls setBackgroundColor with backgroundColors[OFF_INDEX]. updateView makes the same three calls for the current state, asking currentIndex() for the index each time. So the rule for what a state looks like lives in two forms, and anyone adding, say, a text color per state has to remember both.

updateView already covers both states, so I want setup to use it instead of adding another painting helper. The init helpers then only read attributes and look up their child views, and init calls updateView once after initColors. It cannot go earlier, because it needs all three arrays and both views. With three callers of currentIndex() inside one short method and no other purpose for it, a local index reads more simply, so I fold the conditional into updateView.

Take a view whose labels are "Start" for off and "Stop" for on. Today initLabels sets "Start" itself; afterwards initLabels only finds labelView, and updateView, with toggled false, picks OFF_INDEX and sets "Start". Once toggled is true, both the present and the new updateView pick ON_INDEX and show "Stop". This relies on toggled still being false when init reaches the call, which is probably so for a freshly built view but is worth confirming.

A view declared disabled in its layout needs care: initColors paints the off background today without asking whether the view is enabled. updateView has no such check either, so calling it directly keeps that result, whereas going through setToggled might not. The speed test screen uses setToggled, setEnabled and isToggled, and none of those signatures change. A test should inflate the view with distinct icons, labels and colors, check the off appearance before any click, then toggle on and off again and check all three parts each time, and also cover a view that starts disabled.

@@ -73,6 +73,9 @@
 
             initColors(attributes);
 
+            // Shows the initial state, which needs the icons, labels, colors and child views set.
+            updateView();
+
             // Installed through super, since this class's setOnClickListener only stores the
             // caller's listener.
             setupClick();
@@ -93,9 +96,8 @@
 
         // TODO - Test check to ensure both icon drawables were actually set by the caller
 
-        // Show the off icon initially
+        // Find the view that shows the icon
         iconView = (android.widget.ImageView) findViewById(R.id.toggle_action_view_icon);
-        iconView.setImageDrawable(icons[OFF_INDEX]);
     }
 
     private void initLabels(TypedArray attributes) {
@@ -108,9 +110,8 @@
 
         // TODO - Test check to ensure that both labels are supplied to us
 
-        // Set the initial label
+        // Find the view that shows the label
         labelView = (TextView) findViewById(R.id.toggle_action_view_text);
-        labelView.setText(labels[OFF_INDEX]);
     }
 
     private void initColors(TypedArray attributes) {
@@ -126,8 +127,6 @@
         disabledColor = attributes.getColor(6, defaultColor);
 
         // TODO - Check to ensure that the background colors have actually been set
-
-        setBackgroundColor(backgroundColors[OFF_INDEX]);
     }
 
     private void setupClick() {
@@ -160,13 +159,10 @@
     }
 
     private void updateView() {
-        iconView.setImageDrawable(icons[currentIndex()]);
-        labelView.setText(labels[currentIndex()]);
-        setBackgroundColor(backgroundColors[currentIndex()]);
-    }
-
-    private int currentIndex() {
-        return toggled ? ON_INDEX : OFF_INDEX;
+        int index = toggled ? ON_INDEX : OFF_INDEX;
+        iconView.setImageDrawable(icons[index]);
+        labelView.setText(labels[index]);
+        setBackgroundColor(backgroundColors[index]);
     }
 
     @Override
